When a list stream is malformed, readDiff gives almost no clue where. Missing fields are reported as bare "no kind", "no version" or "no id", with no line number. A record whose id is present but not a number gets the same "no id" as one with no id at all. A line that is not a JSON object fails inside the parser with an unrelated message. A header version beyond the int range is silently wrapped. Every failure should name the line it came from and say what was wrong there, and the out-of-range version should be rejected.

readDiff takes the first line of the stream as the header and every later non-blank line as one record. Each line goes through JSON.parse and then JsonFactory.asObject. Missing required fields are reported through Logger2.throwIllegalArgument with a short fixed text: "empty list", "no kind", "no version" or "no id". Nothing keeps track of the line being read, and the texts never say where the problem is.

This matters because the same reader handles two very different inputs. One is the cached snapshot, read back through a gzip source. The other is the raw response body of a fetch. A list can hold many thousands of records. When a fetch fails with "no id", nothing says which record is broken, or whether the cache or the server produced it.

The texts are also vaguer than the code allows. The id check calls parseLongOrNull on asObject3.get("id") and reports "no id" whenever that is null. That covers a missing id, but probably also an id that is present and not a number, such as a string "abc" or an object. The same holds for version. Those are different faults, and the element is at hand to tell them apart.

Two failures never reach the fixed texts at all. A line that is not valid JSON fails inside JSON.parse. A line that is valid JSON but not an object, such as a stray array, probably fails inside JsonFactory.asObject. Either way the caller gets the parser's own exception with no hint of the line.

The last fault is silent. The version is read as a long and narrowed with (int), and the comment admits that values beyond the int range wrap. The header's version is passed on to callers with the categories. A header saying 4294967297 reaches them as 1, with nothing reported.

My plan keeps a 1-based line counter inside readDiff. The header is line 1. The counter goes up for every line read after it, blank ones included, so the number in a message is the line's position in the stream. If blank lines were not counted, the number would drift from what a text viewer shows, which defeats the point.

A small helper prefixes messages with "line N: ". A second helper, parseObjectLine, runs JSON.parse and JsonFactory.asObject inside one try block. It turns any RuntimeException into an IllegalArgumentException whose message carries the line number and the first 60 characters of the line. The original exception is kept as the cause. I throw directly here rather than through Logger2.throwIllegalArgument, because that call only takes a message and I want the parser's exception kept as the cause. IllegalArgumentException is also the type throwIllegalArgument's name suggests, so callers catching that type should still work.

I put parse and object conversion in one try, not two. Splitting them would need a declared type for JSON.parse's result. The existing code only ever passes that result straight into asObject, so I keep that shape. As a result, invalid JSON and a non-object line share the text "not a JSON object", while the cause still tells them apart. I keep the preview short so a huge record does not flood the message.

For the field checks I read each element once into a local, then pass it to extractNonBlankString or parseLongOrNull as before. When the result is null, a null element gives the old word ("no kind", "no version", "no id"). A present element gives "bad kind", "bad version" or "bad id" followed by the element's JSON text. The fixed words stay recognisable, and the wording that is already in use is kept for the missing case.

The version range check rejects anything below Integer.MIN_VALUE or above Integer.MAX_VALUE with "version out of range" and the value. It uses the same throwIllegalArgument-then-return-null shape as the other checks, so the narrowing cast below it only ever sees in-range values. The comment about wrapping becomes false, so I rewrite it. The comment that opens readDiff also changes to describe the line-number prefix. The class comment gets a short mention that readDiff names the line of anything malformed.

Several things stay as they are. "empty list" keeps its text, since no line exists when readLine returns null on the first call. Blank record lines are still skipped. A missing or unparsable a still becomes 0, num still becomes Long.MAX_VALUE and n still becomes an empty name. Only the id remains required, and I do not add checks for those optional fields. Doing so would reject records that are accepted today, and the task asks only for better reporting plus the version fix. A blank first line still fails, as JSON.parse of a blank string presumably did before, but now as "line 1: not a JSON object" with the cause attached. Successful reads produce exactly the same Header and Records, so mergeDiff, writeDiff and encodeItems see no difference. So do callers that merge a fetched diff into the cached list and re-encode it.

Here are some worked examples. Take a stream whose header is valid, whose second line is blank and whose third line is {"n":"News"}. Today that fails with "no id". Afterwards it fails with "line 3: no id". If the third line is {"id":"abc"}, today's "no id" becomes "line 3: bad id \"abc\"". That assumes parseLongOrNull rejects the string, which is probably so. A numeric string such as "5" probably still parses as before.

A second line of [1,2] today surfaces whatever asObject throws. Afterwards it is "line 2: not a JSON object: [1,2]", with that exception as the cause. A header with "version":4294967297 today reads as version 1 and succeeds. Afterwards it fails with "line 1: version out of range 4294967297". A header with "version":7 still yields 7.

A test should pin down each of these messages exactly. It should check that blank lines advance the count, and that the cause is kept for unparsable lines. It should check that "empty list" is unchanged. It should also check the int bounds: Integer.MAX_VALUE passes and Integer.MAX_VALUE + 1 fails. Finally, a well-formed stream, including one with del markers and blank lines, should still round-trip through writeDiff and readDiff into the same Records.

@@ -1,7 +1,8 @@
 /*
  * Reads, merges, rewrites and re-encodes item lists stored as line-delimited JSON: a header object
  * on the first line and one compact JSON record on each following line. readDiff parses a stream
- * into Lines, mergeDiff applies an update's records on top of an existing list by id, writeDiff
+ * into Lines and names the line of anything malformed, mergeDiff applies an update's records on
+ * top of an existing list by id, writeDiff
  * writes a list back in the same line format, and encodeItems turns the records into one JSON
  * array with expanded field names that depend on the catalog kind. sortItems orders items with a
  * comparator chosen by kind. Records keep their raw line, so writeDiff emits them unchanged.
@@ -192,14 +193,16 @@
     public static Lines readDiff(Stream stream) {
         Iterable iterable;
         String extractNonBlankString2;
-        // Each missing required field is reported through throwIllegalArgument with a short
-        // message.
+        // Each missing or malformed required field is reported with a short message that starts
+        // with the 1-based line number, the header being line 1. Only an empty stream has no line
+        // to name.
         String str = stream.readLine();
         if (str == null) {
             Logger2.throwIllegalArgument("empty list");
             return null;
         }
-        JsonObject asObject = JsonFactory.asObject(JSON.parse(str));
+        int lineNumber = 1;
+        JsonObject asObject = parseObjectLine(str, lineNumber);
         Object obj = asObject.get("categories");
         if (obj instanceof JsonArray) {
             iterable = (JsonArray) obj;
@@ -228,15 +231,22 @@
         }
         String extractNonBlankString4 = PlaybackUtils.extractNonBlankString((JsonElement) asObject.get("kind"));
         if (extractNonBlankString4 == null) {
-            Logger2.throwIllegalArgument("no kind");
+            Object kindElement = asObject.get("kind");
+            Logger2.throwIllegalArgument(lineMessage(lineNumber, kindElement == null ? "no kind" : "bad kind " + kindElement));
             return null;
         }
-        Long parseLongOrNull2 = PlaybackUtils.parseLongOrNull((JsonElement) asObject.get("version"));
+        Object versionElement = asObject.get("version");
+        Long parseLongOrNull2 = PlaybackUtils.parseLongOrNull((JsonElement) versionElement);
         if (parseLongOrNull2 == null) {
-            Logger2.throwIllegalArgument("no version");
+            Logger2.throwIllegalArgument(lineMessage(lineNumber, versionElement == null ? "no version" : "bad version " + versionElement));
             return null;
         }
-        // version is read as a long and narrowed to int, so values beyond the int range wrap.
+        // version is read as a long and must fit an int; a value beyond the int range is rejected
+        // instead of being narrowed.
+        if (parseLongOrNull2.longValue() < Integer.MIN_VALUE || parseLongOrNull2.longValue() > Integer.MAX_VALUE) {
+            Logger2.throwIllegalArgument(lineMessage(lineNumber, "version out of range " + parseLongOrNull2));
+            return null;
+        }
         int longValue = (int) parseLongOrNull2.longValue();
         String extractNonBlankString5 = PlaybackUtils.extractNonBlankString((JsonElement) asObject.get("rules"));
         if (extractNonBlankString5 == null) {
@@ -251,12 +261,16 @@
             if (str2 == null) {
                 return new Lines(header, arrayList2);
             }
-            // Blank lines between records are skipped rather than rejected.
+            // Every line read counts towards the line number, blank ones included, so the number
+            // in a message matches the position in the stream. Blank lines between records are
+            // skipped rather than rejected.
+            lineNumber++;
             if (!StringUtils.isBlank(str2)) {
-                JsonObject asObject3 = JsonFactory.asObject(JSON.parse(str2));
-                Long parseLongOrNull3 = PlaybackUtils.parseLongOrNull((JsonElement) asObject3.get("id"));
+                JsonObject asObject3 = parseObjectLine(str2, lineNumber);
+                Object idElement = asObject3.get("id");
+                Long parseLongOrNull3 = PlaybackUtils.parseLongOrNull((JsonElement) idElement);
                 if (parseLongOrNull3 == null) {
-                    Logger2.throwIllegalArgument("no id");
+                    Logger2.throwIllegalArgument(lineMessage(lineNumber, idElement == null ? "no id" : "bad id " + idElement));
                     return null;
                 }
                 long longValue2 = parseLongOrNull3.longValue();
@@ -320,4 +334,27 @@
             sink.writeByte(10);
         }
     }
+
+    /**
+     * Parses one line as a JSON object. A line that is not valid JSON, or is JSON but not an
+     * object, fails with an IllegalArgumentException whose message starts with the line number and
+     * shows the start of the line, and whose cause is the parser's own exception.
+     */
+    private static JsonObject parseObjectLine(String line, int lineNumber) {
+        try {
+            return JsonFactory.asObject(JSON.parse(line));
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException(lineMessage(lineNumber, "not a JSON object: " + preview(line)), e);
+        }
+    }
+
+    // Prefixes a readDiff message with the 1-based line it refers to.
+    private static String lineMessage(int lineNumber, String message) {
+        return "line " + lineNumber + ": " + message;
+    }
+
+    // Keeps messages short: at most the first 60 characters of a line are shown.
+    private static String preview(String line) {
+        return line.length() <= 60 ? line : line.substring(0, 60) + "...";
+    }
 }
